An abandoned Stone Cuttery at level 1 ("Stone Cuttery") or level 2 ("Established Stone Cuttery") only lists wood and rock as resources it can be built from. Both of those levels also cost stone: 8 for level 1 and 16 for level 2. Stone is never accepted for the rebuild, so the stone part of the cost can probably never be delivered and the building stays abandoned. An abandoned cuttery of either upgraded level should accept stone as well as wood and rock. The makeshift level should keep accepting only wood and rock.

The cuttery has three levels, selected by upgradedType. initUpgrade gives each level its name and costs. The makeshift STONE_CUTTERY level puts only WOOD (16) and ROCK (24) into resourceBaseValues. STONE_CUTTERY_UPGRADE_1 puts WOOD 24, ROCK 32 and STONE 8. STONE_CUTTERY_UPGRADE_2 puts WOOD 32, ROCK 48 and STONE 16. So stone is part of what the two upgraded levels cost.

initConstruction already respects this. Its makeshift branch adds WOOD and ROCK to canBuildingBeBuilt. Its two upgrade branches add WOOD, ROCK and STONE. The set of resources a building under construction accepts therefore matches the costs of the level being built.

initAbandoned is different. It has no branch at all. After super.initAbandoned it sets mobGroup to NONE and adds only WOOD and ROCK to canBuildingBeBuilt. Its javadoc says this outright: an abandoned cuttery of any level lists only wood and rock as buildable. For the makeshift level that is correct. For the upgraded levels it is a gap. The object still carries the costs its initUpgrade put in place, which include stone, but it only accepts wood and rock. If rebuilding an abandoned building draws on those base costs, which is probably how it works, stone deliveries are never accepted. The stone share of the cost then never arrives, and the building can never be finished again.

Take an abandoned level 1 cuttery. It costs 24 wood, 32 rock and 8 stone. Today canBuildingBeBuilt holds WOOD and ROCK only, so the 8 stone have nowhere to go. After the fix it holds WOOD, ROCK and STONE, matching what the level 1 construction branch accepts. An abandoned makeshift cuttery costs 16 wood and 24 rock. It holds WOOD and ROCK both before and after, which is right because that level has no stone cost.

I considered splitting initAbandoned into three full branches, the way initConstruction and initBuilt are written, each repeating mobGroup, the buildable resources and the dismantle and pause flags. That would copy five identical lines three times just to vary one resource. It would also change behaviour for an upgradedType that matches none of the three levels. Today such a building still gets wood and rock from the unconditional lines, and a three-branch version would give it nothing.

I also considered filling canBuildingBeBuilt by walking resourceBaseValues, so the buildable list follows the costs automatically. That relies on how resourceBaseValues is declared, and nothing else in this class reads it that way. It would also be a broader change in behaviour than the problem calls for. The narrow fix keeps the existing unconditional WOOD and ROCK lines. After them it adds STONE only when upgradedType is STONE_CUTTERY_UPGRADE_1 or STONE_CUTTERY_UPGRADE_2. This mirrors exactly which levels put STONE into resourceBaseValues in initUpgrade.

Edge cases are few. mobGroup stays NONE, and allowDismantle and allowPause stay true for every level, because those lines are untouched and still unconditional. For an unrecognised upgradedType nothing changes: it still gets wood and rock and no stone. Adding STONE after WOOD and ROCK keeps the existing order of entries in canBuildingBeBuilt for the makeshift level. For the upgraded levels STONE is appended last, which is also the order initConstruction uses.

Two comments have to be corrected because they would otherwise be false. The initAbandoned javadoc currently claims every level lists only wood and rock, so it must now say that the upgraded levels also list stone. The header comment describes which hooks branch on the three levels. It only mentions the construction and built hooks, so it should also state that the abandoned hook adds stone for the upgraded levels.

A test should construct an abandoned cuttery at each of the three levels and check canBuildingBeBuilt. The makeshift level should contain exactly WOOD and ROCK. UPGRADE_1 and UPGRADE_2 should each contain WOOD, ROCK and STONE. A second check could confirm that, at each level, every resource with a base value in resourceBaseValues is present in canBuildingBeBuilt after initAbandoned. This pins the relationship between costs and accepted resources rather than a fixed list, and would catch a later level that introduces a new resource cost.

Callers are unaffected in signature. ObjectModule builds template instances for all three tile sets with ObjectSubType.BUILT, and builds placed cutteries through the shorter constructor, which passes TileSet.STONE_CUTTERY to the full one. None of those paths change. Only what an abandoned upgraded cuttery accepts for its rebuild differs.

@@ -3,7 +3,9 @@
  * levels are STONE_CUTTERY, STONE_CUTTERY_UPGRADE_1 and STONE_CUTTERY_UPGRADE_2. The building
  * constructor calls initUpgrade to set the name and cost for the current level, then calls
  * initObject. The construction and built hooks each branch on the same three levels and overwrite
- * shared fields after their base call. Each built level points nextUpgradeType at the next level.
+ * shared fields after their base call. The abandoned hook shares its fields across levels but also
+ * accepts stone for the two upgraded levels, since their costs include stone. Each built level
+ * points nextUpgradeType at the next level.
  * While an upgrade is being built, the construction branch copies the worker and storage stats of
  * the level being replaced.
  */
@@ -151,8 +153,9 @@
 	}
 	
 	/**
-	 * Every level takes this single branch, so an abandoned cuttery of any level lists only wood
-	 * and rock as buildable.
+	 * Every level lists wood and rock as buildable. Level 1 and level 2 also cost stone, so an
+	 * abandoned cuttery of either upgraded level lists stone as buildable too, matching the
+	 * resources accepted while that level is under construction.
 	 */
 	protected void initAbandoned() throws SlickException {
 		super.initAbandoned();
@@ -162,6 +165,12 @@
 		//Buildable
 		canBuildingBeBuilt.add(ResourceType.WOOD);
 		canBuildingBeBuilt.add(ResourceType.ROCK);
+		
+		// Upgraded levels include stone in their base resources, so they must accept stone or the
+		// abandoned building could never be rebuilt.
+		if (upgradedType == TileSet.STONE_CUTTERY_UPGRADE_1 || upgradedType == TileSet.STONE_CUTTERY_UPGRADE_2) {
+			canBuildingBeBuilt.add(ResourceType.STONE);
+		}
 		
 		//Self destruct
 		allowDismantle = true;
